When the tab handling in VegetableIndexActivity goes wrong, it either hides the mistake or fails without saying what happened. Selecting a position that is no tab leaves the screen empty, with no error at all. Selecting a tab before the activity has set itself up ends in a bare null failure, and a fragment of the wrong type under one of the tab tags ends in a cast failure that never names the tag. Each of these should fail with an exception whose message says what was wrong and what was expected. An unknown position must leave the current tab showing. Valid use stays as it is.

There are three ways the tab code can be misused, and none of them gives a useful answer today. The one that worries me most is the silent one. setTabSelection begins a transaction, hides the existing tabs, and only then looks at the position. Its when has branches for 0 and 1 and nothing else, so any other value falls through and the transaction is committed with only the hides in it. The comment above the function even records this: any other value only hides both.

Take setTabSelection(2) with the vegetable tab showing. Under the present lines the vegetable fragment is hidden, nothing is shown or added, and the commit goes through. The user sees an empty container below the titles, and the developer gets no exception and no hint. With the new lines the same call throws an IllegalArgumentException reading "Unknown tab position 2, expected 0 (vegetable) or 1 (index)".

I put that failure in an else branch of the when, not in a check at the top. The accepted values then sit beside the branches that implement them, so someone adding a third tab meets the message in the same place. It is also safe at that point. The hides are only recorded on the transaction, and the commit comes after the when, so a throw from the else branch means they are never applied. The tab that was visible stays visible, and neither cached field is touched on that path.

I considered ignoring an unknown position, or falling back to the vegetable tab. Both would avoid the empty screen, but both keep the caller's mistake hidden, which is the real trouble here. A position that is neither 0 nor 1 can only come from wrong code, since the function is public and takes a plain Int. An exception at the call is the earliest and clearest signal, and it is what the Kotlin standard library does for bad arguments.

The second case is order. fragmentManager starts as null and is assigned in initPresent, and setTabSelection dereferences it with !!. If setTabSelection(1) runs first, the result is a NullPointerException that says nothing about initPresent, although the comment on the field knows exactly what the rule is. With checkNotNull the same call throws an IllegalStateException saying that tab 1 cannot be selected before initPresent has set the fragment manager. The rule moves from a comment into the failure itself.

Making the field lateinit would be the shorter route, and it would get rid of the !! operators. Its error names the property that was not initialised, but not the step that should have run nor the tab that was asked for. Reading supportFragmentManager directly in setTabSelection would make the null case vanish, yet it would also let a selection run before the restored tabs are looked up. The cached fields would still be null then, and a second fragment could be added under a tag that is already taken. I prefer to keep the order as a real requirement and state it well.

The third case is in initPresent. It looks up the tags "vegetable" and "index" and casts whatever comes back with as VegetableFragment? and as IndexFragment?. A missing fragment gives null and is fine. A fragment of another type gives a ClassCastException that names the two classes but not the tag, so the reader has to work out which lookup collided and why. The tags are short, ordinary words, so a clash with some other fragment added to the same manager is conceivable, if unlikely.

Both lookups need the same treatment, so I give them one small private helper that takes the manager, the tag and the expected class. It returns null when nothing is stored under the tag, which keeps the first start working as now. It returns the fragment when the type fits, and otherwise throws an IllegalStateException with the tag, the type found and the type expected. If an IndexFragment sat under "vegetable", the message would carry that tag and both full class names.

Treating a fragment of the wrong type as absent, with a safe cast, looks friendlier but is worse. For the vegetable tag, initPresent would go on to add a new VegetableFragment under a tag that something else already holds, and the foreign fragment would stay in the manager with nobody in this class ever hiding it. Two screens could then overlap in the container. Stopping before the first add is the better outcome, and both lookups do run before the transaction begins.

Two exception types change as a result: the early selection goes from NullPointerException to IllegalStateException, and the mismatched fragment from ClassCastException to IllegalStateException. That would matter only to code catching those types around this activity, which is improbable. As far as I know, the callers elsewhere in the program merely start the activity through start(context) or launch it in tests, and a normal start passes through none of the new failures.

Several comments have to move with the code. The one on the field mentions !!, the one on setTabSelection describes the blank result for other values, and the header says nothing about failures. I correct the first two and add a short statement to the header. The helper needs the androidx Fragment type for its bound, so that import comes in next to the other two from the same package; check and checkNotNull are standard library functions.

A test should launch the activity, call setTabSelection(2) and expect an IllegalArgumentException whose message contains the 2, then execute pending transactions and confirm that the vegetable fragment is still not hidden. The same is worth doing for -1. Calls with 0 and 1 should still switch tabs, reusing the fragment that was added before. The early selection can be pinned on an instance whose initPresent has not run, checking the exception type and that the message mentions initPresent. The mismatch is harder to stage and needs a foreign fragment placed under "index" before initPresent runs, after which the message should contain that tag.

@@ -4,11 +4,16 @@
  * title clicks set up in initData call setTabSelection, which hides every existing tab and then
  * shows or adds the chosen one in a single transaction. The tags "vegetable" and "index" tie the
  * cached fields to the fragments the manager keeps.
+ *
+ * Misuse of the tabs fails with a message instead of leaving an empty container: an unknown
+ * position is an IllegalArgumentException, while a selection made before initPresent or a foreign
+ * fragment under one of the tags is an IllegalStateException.
  */
 package com.torvomex.citybrain.function.index
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -27,8 +32,9 @@
         }
     }
 
-    // Assigned in initPresent. setTabSelection uses it with !!, so initPresent has to have run
-    // before any tab click.
+    // Assigned in initPresent, which has to have run before any tab is selected. setTabSelection
+    // checks this and throws an IllegalStateException naming the missing step if it is still
+    // null.
     private var fragmentManager: FragmentManager? = null
 
     private var indexFragment: IndexFragment? = null
@@ -57,17 +63,36 @@
     }
 
     override fun initPresent() {
-        fragmentManager = supportFragmentManager
+        val manager = supportFragmentManager
+        fragmentManager = manager
         // After a recreation the restored tabs are taken up again instead of adding a new one.
-        vegetableFragment = fragmentManager!!.findFragmentByTag("vegetable") as VegetableFragment?
-        indexFragment = fragmentManager!!.findFragmentByTag("index") as IndexFragment?
+        // Both lookups come before the add, so a foreign fragment under either tag stops the
+        // start before anything is put into the container.
+        vegetableFragment = findRestoredTab(manager, "vegetable", VegetableFragment::class.java)
+        indexFragment = findRestoredTab(manager, "index", IndexFragment::class.java)
         if (vegetableFragment != null) return
-        val transaction = fragmentManager!!.beginTransaction()
+        val transaction = manager.beginTransaction()
         vegetableFragment = VegetableFragment()
         transaction.add(R.id.container,vegetableFragment!!, "vegetable")
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // such a change may then be missing after a recreation.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Returns the tab the manager keeps under the tag, or null if there is none, as on a first
+    // start. A fragment of another type is not treated as missing: a new tab would then be added
+    // under a tag that is already taken, and the foreign fragment would never be hidden.
+    private fun <T : Fragment> findRestoredTab(
+        manager: FragmentManager,
+        tag: String,
+        type: Class<T>
+    ): T? {
+        val fragment = manager.findFragmentByTag(tag) ?: return null
+        check(type.isInstance(fragment)) {
+            "Fragment with tag \"$tag\" is a ${fragment.javaClass.name}, " +
+                    "expected a ${type.name}"
+        }
+        return type.cast(fragment)
     }
 
     override fun initData() {
@@ -91,12 +116,18 @@
     override fun onViewClick() {
     }
 
-    // Position 0 is the vegetable tab and 1 the index tab; any other value only hides both. The
-    // first click on titleIndex hides the vegetable fragment and adds a new IndexFragment. Later
-    // clicks only toggle hide and show, so each fragment keeps its views and data between
-    // switches.
+    // Position 0 is the vegetable tab and 1 the index tab. The first click on titleIndex hides
+    // the vegetable fragment and adds a new IndexFragment. Later clicks only toggle hide and
+    // show, so each fragment keeps its views and data between switches.
+    //
+    // Any other position throws an IllegalArgumentException. The transaction is not committed
+    // then, so the tab that was showing stays visible. A call before initPresent throws an
+    // IllegalStateException.
     fun setTabSelection(position: Int) {
-        val transaction = fragmentManager!!.beginTransaction()
+        val manager = checkNotNull(fragmentManager) {
+            "Tab $position cannot be selected before initPresent has set the fragment manager"
+        }
+        val transaction = manager.beginTransaction()
         hideFragments(transaction)
         when (position) {
 
@@ -116,6 +147,10 @@
                 } else {
                     transaction.show(indexFragment!!)
                 }
+            // Thrown before the commit below, so the hides recorded above never take effect.
+            else -> throw IllegalArgumentException(
+                "Unknown tab position $position, expected 0 (vegetable) or 1 (index)"
+            )
         }
         transaction.commitAllowingStateLoss()
     }
